Log messages are lost while no log file can be opened: if the default file fails to open, each message is dropped without trace, though a usable file may be set moments later. Those startup messages matter most. They should appear in the next log file that opens, showing when they were really logged, within a fixed memory limit and with a count of any that did not fit.

An additional output stream should likewise be accepted or removed before a file is open, instead of failing with a NullPointerException, and stay attached when the log file changes.

The three log methods that do the writing share one pattern. When logWriter is null they call initDefaultLogFile, and then they write only if logWriter has become non-null. There is no other branch, so when the default file cannot be opened the message simply disappears. The comment in log(String,String) says as much: the writer stays null and the message is not written. The catch block in initDefaultLogFile prints that applog.txt cannot be opened, but it does not say what the caller wanted to log.

That is the worst moment to lose text. A working directory without write permission is an ordinary situation for a server process, and the real log file may be configured a little later through setLogFile. Whatever was logged in between is exactly what someone would look for when a start goes wrong. I know that AppSystem calls setLogFile with a configured name, so a failed default followed by a good file is a realistic sequence.

The output stream has a related gap. setLogOutputStream and removeLogOutputStream go straight to logWriter, so before any file is open both throw NullPointerException. The stream is also known only to the writer it was given to. setLogFile builds a new AppLogWriter and assigns it without handing the stream over, so after a change of log file the new writer starts without the listener and the caller has to notice and attach it again.

Both gaps have the same cause: apart from the log file name, the class keeps no state of its own while there is no writer, or across writers. I want AppLog to remember two things, the listening stream and the messages it could not deliver, and to hand both to the next writer that opens. That is one feature in one place, because setLogFile is where every writer is created.

One alternative is to print undeliverable messages on System.err, next to the existing complaint about applog.txt. It is shorter, but a server started in the background often has no console anyone reads, and the text would still be missing from the log. Falling back to a file in some other directory is another option, but it would create files nobody asked for. Holding the messages keeps them in the log itself and leaves the console output as it is.

The memory has to be bounded, since a process may run for a long time without a log file. I settle on 500 messages. When the store is full I keep the first ones and count the rest, because the earliest messages usually explain why things went wrong and later ones tend to repeat the consequences. A plain array with a counter is enough for that. Held exceptions stay reachable until a file opens, which is acceptable at this size.

A delivered message needs its original time. The writer probably stamps entries when they are written, which would make everything held look as if it happened at the moment the file opened. So each held message records the time when it is created and puts it in brackets before the text on delivery. Only messages that went through the holding path get this prefix; anything logged with an open writer takes the same direct call as before.

Take AppLog.log("Info","starting") in a directory where applog.txt cannot be created, followed by a successful setLogFile on another path. Today the console shows the two notices, logWriter is still null, the condition is false, and "starting" never reaches any file. With the new code the message is kept, and if it was logged at 08:15:00 on 2 May 2024 local time, the new writer receives the context "Info" with the text "[2024-05-02 08:15:00] starting".

For the limit, take 502 messages logged in the same state. Today all 502 are gone. Afterwards the first 500 are delivered in order, and one further entry in the System context reads "Messages discarded while no log file was open: 2". If nothing was discarded, that entry is not written.

Exceptions need a little care because log(Throwable) has no message of its own. For the held form I use the throwable's string form as the text and pass the throwable along, so the writer gets it through its existing message-and-throwable call and can still print the stack trace. error passes a null throwable, and the held form must preserve that too. A null context must not turn a plain message into an error either, so the held message records explicitly which kind it is.

Order inside setLogFile matters. The listener goes onto the new writer before that writer is assigned to logWriter, so no message can slip past the stream in between. The held messages go out after initDefaultLogFile, because the contexts are registered there and the writer probably ignores contexts it does not know. A held message in a context that the program registers only later may therefore still be filtered, just as it would be if logged at that point. Since the stream is attached first, it receives the held messages as well.

Threads can race here. One thread may find logWriter null while another is finishing setLogFile, and a message stored after the delivery would then wait for a file change that may never come. The holding method therefore looks at logWriter again under the same lock that the delivery takes. Either the message is in the store before delivery empties it, or the thread sees the new writer and writes directly. The writer itself is called outside the lock, so slow output does not block threads that only want to store something.

The observable differences are few. setLogOutputStream and removeLogOutputStream no longer throw before a file is open, and an attached stream survives a change of log file until it is removed. A caller that attaches the stream again after setLogFile simply sets the same one twice. The earlier writer is still not closed on a change, and I leave that alone because it concerns its thread and not lost messages. The comments that describe dropped messages and the NullPointerException have to change along with the behaviour.

A test should make the default file impossible to open, log a plain message, an exception and an error, then set a writable file and check that all three arrive in order with their bracketed times. It should also exceed the limit by two and look for the count, open a second file to confirm that nothing is delivered twice, and set a stream before any file is open, change files and check that it still receives output. Removing the stream before opening a file should leave it silent. Because the state is static, these cases probably need separate processes or class loaders.

@@ -4,12 +4,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * AppLog is a static class that implements the main logging functionality of
  * the SDK. It is used to write log messages to the default or a specified log
  * file.
  * <P>
+ * Messages that are logged while no log file can be opened are held in memory, up
+ * to a fixed number, and are written to the next log file that is opened.
+ * <P>
  */
 public final class AppLog {
 	public final static String CTX_SYSTEM="System";
@@ -60,11 +65,38 @@
 	/** Writer to the default logfile */
 	private static AppLogWriter logWriter;
 
+	/** Largest number of messages held while no log file is open */
+	private final static int MAX_HELD_MESSAGES=500;
+
+	/** Format of the time that is put before the text of a held message */
+	private final static String HELD_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Messages that could not be written yet, oldest first. Also the lock for
+	 * heldCount and discardedCount.
+	 */
+	private final static HeldMessage[] heldMessages=new HeldMessage[MAX_HELD_MESSAGES];
+
+	/** Number of used places in heldMessages */
+	private static int heldCount;
+
+	/** Number of messages that did not fit into heldMessages */
+	private static int discardedCount;
+
+	/**
+	 * Additional stream set by setLogOutputStream, or null. It is kept here so that it can be
+	 * set before a log file is open and is passed on to each new writer.
+	 */
+	private static PrintStream listenStream;
+
 	public final static String REVISION="$Revision: 23 $";
 
 	/**
 	 * Set the default logfile and open it. If the user has no write permission in the designated
 	 * logfile directory, an exception will be thrown.
+	 * <P>
+	 * The stream set by setLogOutputStream stays attached. Messages that were held because no
+	 * log file could be opened are written to the new log file.
 	 *
 	 * @param logfile
 	 *          name of the log file to open.
@@ -102,30 +134,42 @@
 
 		// Opens in append mode, so existing content is kept. A later call replaces the writer
 		// without closing the previous one, whose plumber thread keeps running.
-		logWriter=new AppLogWriter(new FileWriter(f.getAbsolutePath(),true));
+		AppLogWriter writer=new AppLogWriter(new FileWriter(f.getAbsolutePath(),true));
+		// Attach the stream before the writer is used, so that it misses no message.
+		if(listenStream!=null)
+			writer.setListenStream(listenStream);
+		logWriter=writer;
 		// Registers the default contexts; logWriter is now set, so initDefaultLogFile does not
 		// call back into setLogFile.
 		initDefaultLogFile();
+		// Only now, because the contexts have to be registered first.
+		writeHeldMessages(writer);
 	}
 
 	/**
 	 * Set to log the messages to an additional (predefined) output stream, such as
-	 * System.err.
+	 * System.err. The stream may be set before a log file is open, and it stays
+	 * attached when the log file is changed.
 	 *
 	 * @param outputStream
 	 *            any output stream that is used to listen to the logfile.
 	 */
 	public static void setLogOutputStream(PrintStream outputStream) {
-		// Throws NullPointerException if no log file has been opened yet; unlike log(), this does
-		// not open the default file.
-		logWriter.setListenStream(outputStream);
-	}
-
-	/**
-	 * Removes the stream that was set by setLogOutputStream.
+		// Unlike log(), this does not open the default file; setLogFile attaches the stream once
+		// a log file is opened.
+		listenStream=outputStream;
+		if(logWriter!=null)
+			logWriter.setListenStream(outputStream);
+	}
+
+	/**
+	 * Removes the stream that was set by setLogOutputStream. Log files that are
+	 * opened later do not use it either.
 	 */
 	public static void removeLogOutputStream() {
-		logWriter.removeListenStream();
+		listenStream=null;
+		if(logWriter!=null)
+			logWriter.removeListenStream();
 	}
 
 	public static String getLogfile() {
@@ -154,13 +198,15 @@
 	 */
 	public static void log(String context,String msg) {
 		// The first log call without setLogFile opens "applog.txt" in the working directory. If
-		// that fails, logWriter stays null and the message is not written.
+		// that fails, logWriter stays null and the message is held for the next log file.
 		if(logWriter==null) {
 			System.out.println("Writing to log cannot be done before the logfile is opened.");
 			initDefaultLogFile();
 		}
 		if(logWriter!=null)
 			logWriter.log(context,msg);
+		else
+			hold(new HeldMessage(context,msg));
 	}
 
 	/**
@@ -176,6 +222,8 @@
 			initDefaultLogFile();
 		if(logWriter!=null)
 			logWriter.log(t);
+		else
+			hold(new HeldMessage(String.valueOf(t),t));
 	}
 
 	/**
@@ -195,6 +243,8 @@
 		}
 		if(logWriter!=null)
 			logWriter.log(message,t);
+		else
+			hold(new HeldMessage(message,t));
 	}
 
 	/**
@@ -250,9 +300,98 @@
 				AppLogWriter.logContext(CTX_HTTP);
 			}
 		} catch(IOException e) {
-			// On failure logWriter stays null; the log methods then skip writing.
+			// On failure logWriter stays null; the log methods then hold their messages.
 			System.err.println("Cannot open default log file applog.txt");
 		}
 	}
 
+	/**
+	 * Keep a message that cannot be written because no log file is open. When
+	 * all places are used, the message is only counted: the first messages are
+	 * the ones that tell how the trouble began.
+	 *
+	 * @param message
+	 *            message to be written to the next log file.
+	 */
+	private static void hold(HeldMessage message) {
+		AppLogWriter writer;
+		synchronized(heldMessages) {
+			// Another thread may have opened a log file in the meantime. Its held messages are
+			// perhaps already written, so this one must not be left behind.
+			writer=logWriter;
+			if(writer==null) {
+				if(heldCount<heldMessages.length)
+					heldMessages[heldCount++]=message;
+				else
+					discardedCount++;
+			}
+		}
+		if(writer!=null)
+			message.writeTo(writer);
+	}
+
+	/**
+	 * Write all held messages in their original order and forget them.
+	 *
+	 * @param writer
+	 *            writer to the log file that has just been opened.
+	 */
+	private static void writeHeldMessages(AppLogWriter writer) {
+		HeldMessage[] messages;
+		int discarded;
+		synchronized(heldMessages) {
+			messages=new HeldMessage[heldCount];
+			System.arraycopy(heldMessages,0,messages,0,heldCount);
+			for(int i=0;i<heldCount;i++)
+				heldMessages[i]=null;
+			discarded=discardedCount;
+			heldCount=0;
+			discardedCount=0;
+		}
+		// The writer is called outside the lock, so that slow output blocks nobody.
+		for(int i=0;i<messages.length;i++)
+			messages[i].writeTo(writer);
+		if(discarded>0)
+			writer.log(CTX_SYSTEM,"Messages discarded while no log file was open: " + discarded);
+	}
+
+	/**
+	 * A message that waits for a log file, with the time at which it was logged.
+	 */
+	private final static class HeldMessage {
+		private final long time=System.currentTimeMillis();
+
+		/** true for log(String,Throwable), false for log(String,String) */
+		private final boolean isError;
+
+		private final String context;
+
+		private final String text;
+
+		private final Throwable error;
+
+		HeldMessage(String context,String text) {
+			this.isError=false;
+			this.context=context;
+			this.text=text;
+			this.error=null;
+		}
+
+		HeldMessage(String text,Throwable error) {
+			this.isError=true;
+			this.context=null;
+			this.text=text;
+			this.error=error;
+		}
+
+		void writeTo(AppLogWriter writer) {
+			String loggedAt=new SimpleDateFormat(HELD_TIME_FORMAT).format(new Date(time));
+			String message="[" + loggedAt + "] " + text;
+			if(isError)
+				writer.log(message,error);
+			else
+				writer.log(context,message);
+		}
+	}
+
 }
